While a loan is still raising money, the row shows the time left in minutes, or in rounded-up hours once it passes 60 minutes. A loan that stays open for several days therefore shows figures such as "50 小时", which are hard to read at a glance. Once more than a full day remains, the row should show the time left in whole days, rounded up. Shorter times should display exactly as they do now.

In state 1 (筹款中), the row shows `invest.getLoan().getRestMinutes()` in two views, `holder.time` and `holder.timeUnit`. There are only two bands. Above 60 minutes the value becomes `(min+59)/60` with the unit "\u5c0f\u65f6" (hours). At 60 or below it is shown as raw minutes with "\u5206\u949f". Nothing sits above hours, so a loan with several days left shows a number of hours. For example, 3000 minutes shows as (3000+59)/60 = 50 hours, which says less to a reader than a day count would. A third band for periods longer than a day is the natural fix.

I will move the time formatting out of the switch into a small private method that takes the holder and the minute count. The unit choice then becomes a short if / else-if / else chain in one place. The state 1 case keeps only the call, so the long switch does not gain another level of nesting. I considered nesting a day check inside the existing `min > 60` branch, but a flat chain ordered from largest unit to smallest is easier to read and keeps the rounding rule for each band next to its own comment. The day unit is "\u5929", the same character the overdue text in state 7 already uses for days, so no new wording or resource is needed.

Rounding follows the existing hour rule: round up, and apply the next larger unit only when the value is strictly above the threshold. Above 1440 minutes, days are `(min+1439)/1440`. So 1441 minutes gives 2 days, 2880 gives 2, and 2881 gives 3. Exactly 1440 still falls into the hour band and shows 24 hours, in the same way that exactly 60 still shows as minutes today. The example of 3000 minutes changes from "50 小时" to (3000+1439)/1440 = 3 days. At 61 minutes the result is unchanged: 2 hours. A value of 0, or a negative value, still falls to the minute branch and shows as it does now. I am not changing that here.

Nothing else in the row depends on these two views. `timeLayout` is made visible in state 1 and hidden by the reset for every other state, and the method only sets text, so recycled rows are unaffected. The old comment that explains the hour rounding moves into the method, and I extend it to describe the new day band so it stays accurate. The method is private and the adapter's public surface does not change. The activity and the task still build the adapter with the same constructor.

A test should check the boundaries of each band: 60 gives "60" minutes, 61 gives "2" hours, 1440 gives "24" hours, 1441 gives "2" days, and 2880 gives "2" days. It should also check that a row recycled from a long-running loan into a short one gets its unit text replaced, not kept.

@@ -113,17 +113,7 @@
 				holder.myBidInfo.setVisibility(View.VISIBLE);
 				holder.timeLayout.setVisibility(View.VISIBLE);
 				int min = invest.getLoan().getRestMinutes();
-				// Above 60 minutes the value is rounded up to whole hours. For example, 61 becomes
-				// (61+59)/60 = 2, 120 stays 2, and 121 becomes 3. Exactly 60 is still shown in
-				// minutes.
-				if(min > 60) {
-					holder.time.setText((min+59)/60+"");
-					holder.timeUnit.setText("\u5c0f\u65f6");
-				}
-				else {
-					holder.time.setText(min+"");
-					holder.timeUnit.setText("\u5206\u949f");
-				}
+				bindRestTime(holder, min);
 				holder.bidAmountPre.setText("\u5df2\u6295");
 				
 				holder.bidAmount.setText(invest.getAmount().intValue()+"");
@@ -339,6 +329,29 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	/**
+	 * Shows the remaining fundraising time in days, hours or minutes.
+	 */
+	private void bindRestTime(InvestViewHolder holder, int min) {
+		// Above one day (1440 minutes) the value is rounded up to whole days. For example, 1441
+		// becomes (1441+1439)/1440 = 2, 2880 stays 2, and 2881 becomes 3. Exactly 1440 is still
+		// shown in hours, as 24.
+		if(min > 1440) {
+			holder.time.setText((min+1439)/1440+"");
+			holder.timeUnit.setText("\u5929");
+		}
+		// Above 60 minutes the value is rounded up to whole hours. For example, 61 becomes
+		// (61+59)/60 = 2, 120 stays 2, and 121 becomes 3. Exactly 60 is still shown in
+		// minutes.
+		else if(min > 60) {
+			holder.time.setText((min+59)/60+"");
+			holder.timeUnit.setText("\u5c0f\u65f6");
+		}
+		else {
+			holder.time.setText(min+"");
+			holder.timeUnit.setText("\u5206\u949f");
+		}
 	}
 	/**
 	 * 刷新，不重新生成items
